The news row has three picture slots, but it fills all three with the same value taken from the news item's image field. A story that has several pictures can only show one, repeated three times. If the field carries more than one address, the whole combined string is handed to the image loader as a single address.

The row should accept a comma-separated list of up to three image addresses and show each picture in its own slot. Missing slots should repeat the first picture. An item with a single address must look exactly as it does today.

Right now `bindData` first checks `getNewsImg()` with `TextUtils.isEmpty`. If the value is empty, it writes `AvatarUtils.getDefaultNewsImage()` back onto the bean. It then makes three identical `GlideImageLoader.loadImageWithMode` calls, passing the same URL and the same `103, 1` mode arguments to `mIvNews1`, `mIvNews2` and `mIvNews3`. The comment above those calls says so outright. The layout was built for a multi-picture story, but the binding has no way to give the slots different pictures. The field is a plain String, so carrying several addresses in it is the only way to feed three slots without new bean fields.

I want the slot contents to come from the string itself. I will split it on commas, trim each piece, skip empty pieces, and take at most three. Slots with no entry of their own reuse the first entry. That rule keeps a single-address item looking exactly as it does today: all three slots still show that one image. I chose repetition over hiding the empty slots. Hiding them would change the row's look for every existing one-picture item, and it would need visibility handling that a recycled holder would then have to reset on every bind.

The splitting goes into a small private static helper that always returns an array of exactly the slot count. Because the array is always full, `bindData` can loop over the three image views with no index checks. The slot count and the separator become named constants in the class, so the number three no longer appears only as three copy-pasted lines. The loop still calls `loadImageWithMode` once per slot with the same `103, 1` arguments, so the mode stays as it is.

There is a case the current lines miss. A value like `","` or `" , "` is not empty to `TextUtils.isEmpty`, so no default is written today, and the raw text goes to the loader. In the helper, such a value yields no usable entry. When that happens I fill every slot with `AvatarUtils.getDefaultNewsImage()`. I leave the existing empty-string branch untouched, so an empty value is still replaced on the bean itself, as its comment promises. The comma-only case falls back to the default at display time only and does not rewrite the bean, because the bean's value is not empty by the rule already in place.

Trimming changes one minor thing. An address with stray spaces around it is now passed to the loader without them. That can only help the load succeed. Inner characters are kept as they are.

Take two inputs. For `http://a/1.jpg`, the present code loads `http://a/1.jpg` into all three slots, and the new code does the same, because the one entry fills slot one and is repeated into slots two and three. For `http://a/1.jpg,http://a/2.jpg`, the present code hands that whole combined string to the loader three times, which is almost certainly not a loadable address. The new code puts `http://a/1.jpg` in the first slot, `http://a/2.jpg` in the second, and `http://a/1.jpg` again in the third. With four or more entries, only the first three are shown.

One risk is that a genuine single address might itself contain a comma, for example in a query string, and would now be cut in two. Such addresses are unusual for image links. The list format is only a way of reading the field and does not change what the server sends, but it is worth checking with whoever fills the field that commas inside addresses do not occur.

Nothing outside the binding changes. The bound view fields keep their names and types, so the generated view binding, whose constructor takes the holder and the root view, still binds every id unchanged. The click handling for the row container is not affected. The file's opening comment describes the row as showing three image slots. I will extend it to say the slots are filled from a comma-separated list, so it stays accurate.

A test of the helper should pin down several cases. A single address should come back three times. Two addresses should come back as first, second, first. Four addresses should be cut to the first three. Padding spaces should be removed and empty pieces between commas skipped. A string of only commas and spaces should give the default image in all three positions. A further check should confirm that binding an empty value still writes the default back onto the bean.

@@ -1,5 +1,6 @@
 /*
- * Shows a news entry with three image slots in a list row, binding its views by id and opening the
+ * Shows a news entry with three image slots in a list row, filled from a comma-separated list of up
+ * to three image URLs, binding its views by id and opening the
  * news detail screen when the row is tapped.
  */
 package com.zenvifen.ysy_member.business.game.holder;
@@ -26,6 +27,9 @@
  */
 @ViewHolderLayout(layout = R.layout.holder_news_imgs)
 public class NewsListImgsHolder extends ItemViewHolder<NewsListBean> {
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_news_1)
@@ -67,9 +71,37 @@
         if (TextUtils.isEmpty(adapterItem.getNewsImg())) {
             adapterItem.setNewsImg(AvatarUtils.getDefaultNewsImage());
         }
-        // All three image slots load the same URL with the same mode arguments.
-        GlideImageLoader.loadImageWithMode(getContext(), adapterItem.getNewsImg(), 103, 1, mIvNews1);
-        GlideImageLoader.loadImageWithMode(getContext(), adapterItem.getNewsImg(), 103, 1, mIvNews2);
-        GlideImageLoader.loadImageWithMode(getContext(), adapterItem.getNewsImg(), 103, 1, mIvNews3);
+        // Each slot loads its own URL from the comma-separated list with the same mode arguments;
+        // slots without their own URL repeat the first one.
+        String[] imageUrls = splitImageUrls(adapterItem.getNewsImg());
+        ImageView[] imageSlots = {mIvNews1, mIvNews2, mIvNews3};
+        for (int i = 0; i < imageSlots.length; i++) {
+            GlideImageLoader.loadImageWithMode(getContext(), imageUrls[i], 103, 1, imageSlots[i]);
+        }
+    }
+
+    /**
+     * Splits the image field into exactly {@link #IMAGE_SLOT_COUNT} URLs. Entries are trimmed and
+     * empty ones skipped; missing slots reuse the first URL, or the default news picture when the
+     * field holds no usable URL at all.
+     */
+    private static String[] splitImageUrls(String newsImg) {
+        String[] result = new String[IMAGE_SLOT_COUNT];
+        int count = 0;
+        for (String part : newsImg.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            result[count++] = url;
+            if (count == IMAGE_SLOT_COUNT) {
+                break;
+            }
+        }
+        String fallback = count > 0 ? result[0] : AvatarUtils.getDefaultNewsImage();
+        for (int i = count; i < IMAGE_SLOT_COUNT; i++) {
+            result[i] = fallback;
+        }
+        return result;
     }
 }
